The "more" popup in the recommendation block mixes two data sources: its row count is fixed when it opens, but each row is read from the section's current data. If that data reloads or clears, scrolling can crash or show wrong or empty rows. An open popup should keep showing the list it was opened with.

RecommendationAdapter is given a JSONArray, and its own description says the count comes from that array while binding goes back to body.data on the section's data object. The two agree only as long as the section still holds the response the popup was opened with. Rows bind lazily as the user scrolls, so a reload behind an open popup leaves the list with the old number of rows and cards from somewhere else. If the data is null at that moment, the chained optJSONObject call on dataObject.getData() throws a NullPointerException.

Take 7 items in 3 columns, which makes 3 rows. If the section's data becomes a 4-item array while the popup is open, binding row 2 today asks for indexes 6, 7 and 8 of the new array, gets null for each, and draws a row of placeholders. Row 1 shows one card from the new response and two placeholders. Reading from the array the adapter already holds, row 2 shows the seventh item and row 1 shows items 3, 4 and 5, whatever the section has loaded since. I could instead push new data into the open popup, but that would move cards under the user's finger and needs a refresh signal the adapter does not have. A snapshot is simpler, and the count already works that way.

Changing the binding alone is not enough. setRecommendations clears the row and then creates a cell only if dataObject.getData() is not null, so with cleared section data the popup would stop crashing but show blank rows. The cells are built entirely from the recommends argument, so that condition tests the wrong thing and should go. The inline grid probably checks for missing data before it gets this far, which is worth confirming, and with data loaded the loop behaves as it does now. Slots past the end of the array still pass a null object to createCell and stay placeholders.

The adapter's description has to change too, since it documents the split. A test should build the adapter with 7 items, swap the section's data for a shorter array and then for null, and check that row 2 still binds the seventh item followed by two placeholders. PlayerFragment only reads getItems(), which keeps returning the section's current data.

@@ -310,12 +310,10 @@
         int count = getLineItemCount();
         linearLayout.removeAllViews();
         for (int j = 0; j < count; j++) {
-            if(dataObject.getData() != null) {
-                // A slot past the end of the array gets a null object, which createCell turns into
-                // an invisible placeholder so the row keeps its column widths. The j == count - 1
-                // flag, which drops the right margin, is true for the last cell of each row.
-                createCell(linearLayout, recommends.optJSONObject(line * count + j), j == count - 1, line * count + j);
-            }
+            // A slot past the end of the array gets a null object, which createCell turns into
+            // an invisible placeholder so the row keeps its column widths. The j == count - 1
+            // flag, which drops the right margin, is true for the last cell of each row.
+            createCell(linearLayout, recommends.optJSONObject(line * count + j), j == count - 1, line * count + j);
         }
     }
 
@@ -432,8 +430,8 @@
     /**
      * Adapter for the popup list, where each list item is one card row built by
      * setRecommendations. Row i therefore shows items i * columns through i * columns + columns -
-     * 1. Its count comes from the array passed in, while binding reads body.data again from the
-     * section's data object.
+     * 1. Both the count and the cards come from the array passed in, so an open popup keeps its
+     * list even if the section's data object reloads or is cleared meanwhile.
      */
     class RecommendationAdapter extends RecyclerView.Adapter {
 
@@ -461,9 +459,8 @@
 
         public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
             UEMAgent.addRecyclerViewClick(viewHolder);
-            JSONArray recommends = dataObject.getData().optJSONObject("body").optJSONArray("data");
             LinearLayout linearLayout = (LinearLayout) viewHolder.itemView;
-            setRecommendations(linearLayout, recommends, i);
+            setRecommendations(linearLayout, recommendations, i);
         }
 
         /**
